The settings service can read the database version, but nothing can store a new one. On a fresh database the version row is created at 0 and stays there, so code that upgrades the schema has no way to record that the upgrade happened. The next start would see the old number again.

The service should be able to store a given database version, creating the row if it does not exist yet. A later read should return the stored number, and negative versions should be refused. Reading the version must keep working exactly as it does now, including reporting 0 on a fresh database.

Today getDbVersion is the only code that touches the database version row. It looks the row up by the cached dbVersionId. If that finds nothing it looks the row up by the DB_VERSION name. If there is still no row, it builds a new Settings with a random UUID and the value "0", saves it, caches the id and returns Integer.valueOf of the stored value. The base data version has a writer, updateBaseDataVersion, but the database version can only be read. A version that is only ever read stays at whatever was first written, which is 0.

The missing piece is a writer that takes an int and stores it under the same name and the same row. It has to follow the same lookup rules as the reader: cached id first, then name. Otherwise the two could disagree about which row is the database version, or the writer could create a second row with the same name next to the one the reader cached. So I move the lookup out of getDbVersion into a private helper that both methods call. The helper returns the row or null and does not create anything.

Row creation moves into a second small helper that builds a Settings with a fresh id, the DB_VERSION name and a given value. I keep creation separate from lookup on purpose. A helper that always created the row with "0" would be the obvious copy of the current reader. But on a fresh database the writer would then save the row twice, first as "0" and then as the real version. With separate helpers, getDbVersion passes "0" and saves as before, and the writer passes the requested version and saves once. Both set dbVersionId afterwards, so whichever runs first fills the cache.

For getDbVersion nothing observable changes. It still saves a "0" row when none exists and still returns 0 for it. It still throws NumberFormatException for a stored value that is not an integer. So the existing use that builds the service around a repository and expects getDbVersion to give 0 keeps getting 0.

The new method stores the number with Integer.toString, so what it writes always parses back through Integer.valueOf in the reader. It refuses a negative version with an IllegalArgumentException that includes the value. A fresh database starts the counter at 0, so a negative number can only be a caller mistake. I do not refuse a version lower than the stored one. A maintainer might roll a schema back deliberately, and deciding that is the caller's job.

Two examples. On an empty table, the current code can only ever produce a row holding "0". With the new method, calling it with 3 creates one row holding "3", and getDbVersion then returns 3 without creating anything. If a row already holds "2", calling it with 5 keeps that row's id and changes only its value to "5". If the cached id points at a row that was deleted, the helper falls back to the name lookup exactly as the reader always has.

The method is public on the implementation without @Override. The SettingsService interface probably does not declare it yet. Code that holds only the interface will need the interface to gain the same method before it can call it, and that still has to be checked. The comments need updating too. The class comment should say the database version can now be written as well as read, and the dbVersionId field comment should say the write path can fill the cache as well as getDbVersion.

A test should pin down four things. A write on an empty repository saves exactly one row with the given value, and a following read returns that value. A write over an existing row keeps its id. A negative value throws and saves nothing. A plain read on an empty repository still yields 0.

@@ -3,6 +3,8 @@
  * database version, kept as an integer string. The other is the base data version, kept as a
  * timestamp formatted with the shared pattern. Spring creates this service after the bean named
  * databaseInitializerImpl. Its only mutable state is the cached id of the database version row.
+ * The database version can be read and also written, for example after a schema upgrade; the base
+ * data version is only written.
  */
 package vellenix.repository.settings;
 
@@ -33,7 +35,7 @@
     @Nonnull
     private final SettingsRepository settingsRepository;
     /**
-     * Null until the first getDbVersion call finds or creates the row.
+     * Null until the first getDbVersion or updateDbVersion call finds or creates the row.
      */
     @Nullable
     private UUID dbVersionId;
@@ -47,25 +49,56 @@
     @Override
     public int getDbVersion()
     {
-        // the id of the db version setting is looked up once and cached, and by name again when
-        // that setting is gone
-        Settings setting = dbVersionId == null ? null : settingsRepository.findOne(dbVersionId);
-        if (setting == null)
-            setting = settingsRepository.findByName(ServerSharedSettings.DB_VERSION.toString());
+        Settings setting = findDbVersionSetting();
         // With no row under that name, a row with value 0 is saved, so a fresh database reports
         // version 0 and later calls find it.
         if (setting == null)
         {
-            setting = new Settings();
-            setting.setId(UUID.randomUUID());
-            setting.setName(ServerSharedSettings.DB_VERSION.toString());
-            setting.setValue("0");
+            setting = newDbVersionSetting("0");
             settingsRepository.save(setting);
         }
         dbVersionId = setting.getId();
         // For a stored "3" this returns 3; a non-integer value makes Integer.valueOf throw
         // NumberFormatException.
         return Integer.valueOf(setting.getValue());
+    }
+
+    /**
+     * Stores the given database version, creating the row when it does not exist yet, so that the
+     * next getDbVersion call returns it.
+     */
+    public void updateDbVersion(int version)
+    {
+        if (version < 0)
+            throw new IllegalArgumentException("Database version must not be negative: " + version);
+        Settings setting = findDbVersionSetting();
+        if (setting == null)
+            setting = newDbVersionSetting(Integer.toString(version));
+        else
+            setting.setValue(Integer.toString(version));
+        settingsRepository.save(setting);
+        dbVersionId = setting.getId();
+    }
+
+    @Nullable
+    private Settings findDbVersionSetting()
+    {
+        // the id of the db version setting is looked up once and cached, and by name again when
+        // that setting is gone
+        Settings setting = dbVersionId == null ? null : settingsRepository.findOne(dbVersionId);
+        if (setting == null)
+            setting = settingsRepository.findByName(ServerSharedSettings.DB_VERSION.toString());
+        return setting;
+    }
+
+    @Nonnull
+    private static Settings newDbVersionSetting(@Nonnull String value)
+    {
+        Settings setting = new Settings();
+        setting.setId(UUID.randomUUID());
+        setting.setName(ServerSharedSettings.DB_VERSION.toString());
+        setting.setValue(value);
+        return setting;
     }
 
     @Override
